The two constructors of the gain control repeat the same inflation and setup code line for line, and only one copy explains why the listener is attached last. A later fix made in one copy could easily miss the other. The setup should live in one place.

Right now `GainSeekBar(Context)` and `GainSeekBar(Context, AttributeSet)` each inflate `R.layout.gain_seek_bar`. Each one sets both bars to a max of `NUMBER_OF_BREAKPOINTS` with progress 0, attaches a `SeekBarChangeListener` and writes the label from `val`. Apart from the `super` call, the only difference is that the first copy carries the comment about attaching the listener after the initial progress. The second copy's javadoc says it "runs the same setup as the one-argument constructor". That promise is only kept by hand today. The fragment that uses this view builds it with the one-argument constructor. XML inflation goes through the two-argument one. So both paths matter.

Two refactors suggest themselves. One is a private `init()` that both constructors call. The other is to chain the one-argument constructor into the two-argument one with `this(context, null)`. I prefer chaining. It is the usual Android view pattern, it needs no new method, and it leaves exactly one body. Passing a null `AttributeSet` up to `RelativeLayout` behaves the same as the plain context constructor, because the platform's one-argument view constructors delegate the same way. The call is not ambiguous, since the only two-argument constructor takes an `AttributeSet`.

The comment about attaching the listener after `setProgress(0)` has to move into the surviving body so it stays next to the line it explains. The javadoc on the two-argument constructor also has to change. It can no longer say it mirrors the other constructor. It should say that it holds the setup for both paths. The order of setup stays exactly as it is: progress bar, then seek bar, then listener, then label. So construction still fires no callback.

For example, `new GainSeekBar(context)` today leaves `val` at 0, both bars at progress 0 of max 10, and the label formatted with 0. After the refactor the same call delegates and ends in the same state. `setOnToggledListener(this)` then still delivers 0 straight away. A test should build the view both ways and check that the seek bar max is 10, the label matches `gain_val` with 0, and setting a listener reports 0 exactly once.

@@ -37,28 +37,12 @@
     }
 
     public GainSeekBar(Context context) {
-        super(context);
-
-        inflate(getContext(), R.layout.gain_seek_bar, this);
-
-        gainProgressBar = (ProgressBar) findViewById(R.id.gain_val_progressbar);
-        gainProgressBar.setMax(NUMBER_OF_BREAKPOINTS);
-        gainProgressBar.setProgress(0);
-
-        seekBar = (AppCompatSeekBar) findViewById(R.id.gain_seekbar);
-        seekBar.setMax(NUMBER_OF_BREAKPOINTS);
-        seekBar.setProgress(0);
-        // The listener is attached after the initial progress is set, so construction sends no
-        // callback.
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
-
-        gainVal = (TextView) findViewById(R.id.gain_val);
-        gainVal.setText(getResources().getString(R.string.gain_val, val));
-
+        this(context, null);
     }
 
     /**
-     * Used for XML inflation; it runs the same setup as the one-argument constructor.
+     * Used for XML inflation; the one-argument constructor delegates here, so this holds the only
+     * copy of the setup.
      */
     public GainSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +56,8 @@
         seekBar = (AppCompatSeekBar) findViewById(R.id.gain_seekbar);
         seekBar.setMax(NUMBER_OF_BREAKPOINTS);
         seekBar.setProgress(0);
+        // The listener is attached after the initial progress is set, so construction sends no
+        // callback.
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 
         gainVal = (TextView) findViewById(R.id.gain_val);
